Every item row in the bottom list dialog gets two separate anonymous listeners, a click one and a long-press one. Both capture the same dialog and position and repeat the same check on the item listener. Fold this into a single per-row handler so the item wiring reads in one place, with no change in what callers see.

Inside the loop in `create()`, each item row is built with two anonymous listener objects. The `View.OnClickListener` checks `itemClickListener`, forwards to `onItemClick(dialog, v, position)` and otherwise dismisses the dialog. The `View.OnLongClickListener` checks the same field, forwards to `onItemLongClick(dialog, v, position)` and always returns true. Both close over the same `dialog` and the loop copy `position`, so the loop body is mostly boilerplate. The one thing that differs between the two handlers, dismiss on tap but not on long press, is buried in it.

I want one small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the dialog and the position, and one instance is set on the row for both events. The loop then shrinks to building the row, creating the handler and attaching it twice. The `final int position = i` copy is no longer needed because `i` is passed to the constructor. I make it a non-static inner class on purpose, because it then reads `itemClickListener` when the event fires, exactly as the anonymous classes do today. A listener set with `SetOnItemClickLister` after `create()` still takes effect. The row for `lastStr` keeps its own anonymous listener. It follows a different path through `lastListener` and `BUTTON_NEGATIVE`, and merging it in would only add branching.

Behaviour stays the same. Take items "a" and "b" with a listener set. Today a tap on "b" calls `onItemClick(dialog, row, 1)` and a long press calls `onItemLongClick(dialog, row, 1)`. Both calls are identical afterwards, but two handler objects exist instead of four. With no listener set, a tap still dismisses, and a long press still does nothing but return true, so the event stays consumed. Callers in the chat adapters and the menu presenter, and the `ActionSheet.Builder` subclass, touch only the public setters, `create()` and `ItemClickListener`, and none of those change.

A test should pin down three things: the position passed for each row, dismissal on a tap without a listener, and `onLongClick` returning true whether or not a listener is set.

@@ -62,27 +62,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
             final TextView row = row(items.get(i), textColor);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(dialog, v, position);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(dialog, v, position);
-                    }
-                    return true;
-                }
-            });
+            ItemRowListener listener = new ItemRowListener(dialog, i);
+            row.setOnClickListener(listener);
+            row.setOnLongClickListener(listener);
             root.addView(row);
         }
         if (lastStr != null) {
@@ -108,6 +91,34 @@
         return dialog;
     }
 
+    /** Forwards taps and long presses on one item row; a tap with no listener dismisses the dialog. */
+    private class ItemRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Dialog dialog;
+        private final int position;
+
+        ItemRowListener(Dialog dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(dialog, v, position);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemLongClick(dialog, v, position);
+            }
+            return true;
+        }
+    }
+
     private TextView row(String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
